The composables behind the provider form page are harder to follow than they need to be. `GatewayUiPage` collects the title, fields and busy flag only to hand them on, reaches the same page wrapper by two routes, and mixes that with building a list of composition locals. One `ValidationError` overload repeats the call to the shared component, and `CallToAction` wraps its link in a needless `let`. Please simplify this so that each value is read where it is used and each call is written once. What the user sees, and every signature other files can call, must stay the same.

The content lambda that `GatewayUiPage` gives to `GatewayUiForm` does three jobs at once. It collects four flows, it decides whether to provide an island color, and it calls `GatewayUiPageBody` with five arguments. Of the collected values, only `state` is used in the lambda itself, for the island color. `title`, `fields` and `isBusy` are read there solely to be forwarded, so a reader has to follow each of them through the call to learn what it is for.

The two routes to the page wrapper add to this. `pageViewModel` is declared near the top of the function as `viewModel.pageWrapper`, and `title` and `fields` are collected from it. `isBusy` is then collected from `viewModel.pageWrapper.form.isBusy`, and a two-line comment has to explain that this is the same object. When a comment exists only to say that two expressions mean the same thing, I would rather have a single expression.

I therefore move those three collections into `GatewayUiPageBody`, which takes the `GatewayUiPageViewModel` in place of the three values. It still receives `state` and the form scope. The function is private, so its parameter list can change without affecting another file. The alternative is to keep the body free of flows and tidy only the lambda, which is a respectable Compose pattern. Here, though, the body has this one page as its purpose, and the forwarding gains nothing.

`state` stays in the lambda because two things need it: the island color around the body and the background effect inside it. Collecting it once there and passing it to both keeps them on the same snapshot. If each collected it separately, the flow would have two collectors for no benefit.

The island color logic is a separate concern, so I give it a small private composable, `ProviderIslandColor`, that takes the state and the content. The present code creates a mutable list, conditionally adds one `ProvidedValue`, converts the list to an array and spreads it. The same decision is clearer as an `if` expression that yields either an array with one element or an empty array. The explicit type `Array<ProvidedValue<*>>` lets both branches infer their element type.

A tempting shorter form calls `CompositionLocalProvider` when effects are on and calls the content directly when they are off. I reject it because the content would then sit at two different call sites. Switching `LocalUseBackgroundEffects` would discard everything remembered below, which could include what a user has typed into the form. Another form always provides a color and falls back to `LocalIslandColor.current`. That reads the local where today's code does not, and I would have to check that its default can be read safely.

Two inputs show that the result is equal. With `LocalUseBackgroundEffects.current` false, the present list is empty, `toTypedArray()` gives an array of size 0, and nothing is provided. The new `emptyArray()` also has size 0. With the flag true, the present list holds one entry, `LocalIslandColor` bound to `state.islandColors.asCrystalThemeColor()`, and the new `arrayOf` holds that same single entry. In both cases one `CompositionLocalProvider` call wraps the content, as it does now.

The `ValidationError` overload that takes only a message spells out the fully qualified call to the shared component with `isParentFocused = true`. The file already has an overload with a `visible` parameter, and the field-based overload just above delegates to it by named arguments. I make the message-only overload do the same with `visible = true`. For the message "Port is required", the shared component gets `isParentFocused = true` and `errorText = "Port is required"` today, and it should get exactly those through the delegation, provided `visible` is passed straight through as that flag. Because the `visible` argument is named, overload resolution cannot pick the message-only function again and recurse.

In `CallToAction`, `action.let { Link(...) }` has no null check to perform, since it uses a plain `let` rather than a safe call. It does have one quiet effect: `it` is the action value taken during composition, so the click handler runs that value. If I simply dropped the `let` and kept the `by` delegate, `onClick` would read the state at click time. It could then run a newer action than the one whose label is on screen.

To keep today's behaviour I read `field.actionState.collectAsState().value` into a plain `val`. Suppose the link shows an action labelled "Retry" and the flow moves to one labelled "Cancel" just before recomposition. A click in that gap runs "Retry" under the present lines, and it still does with the plain value. A short comment records the reason, because the delegate form looks equivalent and someone may well put it back.

Some smaller things follow from this. The `LocalizableString` import served the body's `title` parameter, so it goes, while `ProvidedValue` is still needed for the array type. The header comment says that the page collects the title, fields and busy flag and hands them on, which stops being true, so I reword it. The recomposition scope narrows slightly as well: a title, field list or busy change is now read in the body rather than in the content lambda that calls it. The values that reach the layout are the same.

Tests worth having would pin the parts that are easy to break. One would render the page, toggle `LocalUseBackgroundEffects`, and check that the island color changes while state remembered inside a field survives. Another would emit a new title, field list and busy flag and check that each reaches the page. A third would check that the message-only `ValidationError` shows its text, and a fourth that a click on the link runs the action currently drawn. The public signature of `GatewayUiPage` does not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders a provider-supplied form page in Compose. GatewayUiPage first requires a provider view
  * model, then passes error notification, dialogs and page closing into GatewayUiForm. Inside the
- * form it collects the provider state, title, fields and busy flag and hands them to
- * GatewayUiPageBody, which lays out the form scope's icon, description, fields and actions in a
- * scrollable column. Smaller composables draw single pieces: fields that fade with their
- * visibility flow, validation errors and call-to-action rows. Each reads its state flows through
+ * form it collects the provider state, and ProviderIslandColor applies the island color around
+ * GatewayUiPageBody. The body collects the title, fields and busy flag and lays out the form
+ * scope's icon, description, fields and actions in a scrollable column. Smaller composables draw
+ * single pieces: fields that fade with their visibility flow, validation errors and
+ * call-to-action rows. Each reads its state flows through
  * collectAsState, so a flow change recomposes only the piece that reads it.
  */
 @file:JvmName("GatewayUiPageKt")
@@ -43,7 +44,6 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.api.ui.components.CallToActionField
 import com.jetbrains.toolbox.gateway.GatewayUiDialogsHandler
 import com.jetbrains.toolbox.ui.LocalUseBackgroundEffects
@@ -142,12 +142,8 @@
 
 @Composable
 internal fun ValidationError(errorMessage: String, modifier: Modifier = Modifier) {
-    // This overload always shows the error by passing isParentFocused as true.
-    com.jetbrains.toolbox.ui.components.ValidationError(
-        isParentFocused = true,
-        errorText = errorMessage,
-        modifier = modifier
-    )
+    // This overload always shows the error.
+    ValidationError(visible = true, errorMessage = errorMessage, modifier = modifier)
 }
 
 /**
@@ -163,7 +159,6 @@
         return
     }
 
-    val pageViewModel = viewModel.pageWrapper
     val coroutineScope = rememberCoroutineScope()
     val showErrorIfNeeded = commonErrorNotifierForProvider(coroutineScope, devEnvironmentProviderViewModel, navigator)
     // Keying remember on the navigator keeps one close lambda across recompositions and rebuilds
@@ -176,24 +171,28 @@
         onClosePageRequest = closePage
     ) {
         val state by devEnvironmentProviderViewModel.state.collectAsState()
-        val title by pageViewModel.title.collectAsState()
-        // The list is rebuilt on each recomposition. The island color is provided only when
-        // background effects are on; otherwise the empty spread leaves the locals unchanged.
-        val localValues = mutableListOf<ProvidedValue<*>>().apply {
-            if (LocalUseBackgroundEffects.current) {
-                add(LocalIslandColor provides state.islandColors.asCrystalThemeColor())
-            }
-        }
-        val fields by pageViewModel.fields.collectAsState()
-        // This reads the busy flag through viewModel.pageWrapper, the same object held as
-        // pageViewModel.
-        val isBusy by viewModel.pageWrapper.form.isBusy.collectAsState()
-        CompositionLocalProvider(*localValues.toTypedArray()) {
+        ProviderIslandColor(state) {
             // Passing the GatewayUiForm receiver lets the body call the form's icon, description,
             // fields and actions slots.
-            GatewayUiPageBody(title, state, isBusy, this@GatewayUiForm, fields)
-        }
-    }
+            GatewayUiPageBody(viewModel, state, this@GatewayUiForm)
+        }
+    }
+}
+
+/**
+ * Draws [content] with the provider's island color while background effects are on, and with the
+ * inherited one otherwise.
+ */
+@Composable
+private fun ProviderIslandColor(state: ProviderViewState, content: @Composable () -> Unit) {
+    // Both cases go through the same provider call, so switching background effects keeps the
+    // state remembered inside the content. An empty array leaves the locals unchanged.
+    val localValues: Array<ProvidedValue<*>> = if (LocalUseBackgroundEffects.current) {
+        arrayOf(LocalIslandColor provides state.islandColors.asCrystalThemeColor())
+    } else {
+        emptyArray()
+    }
+    CompositionLocalProvider(*localValues, content = content)
 }
 
 /**
@@ -203,12 +202,15 @@
  */
 @Composable
 private fun GatewayUiPageBody(
-    title: LocalizableString,
+    viewModel: GatewayUiPageViewModel,
     state: ProviderViewState,
-    isBusy: Boolean,
     form: GatewayUiFormScope,
-    fields: List<UiField>,
 ) {
+    val pageViewModel = viewModel.pageWrapper
+    val title by pageViewModel.title.collectAsState()
+    val fields by pageViewModel.fields.collectAsState()
+    val isBusy by pageViewModel.form.isBusy.collectAsState()
+
     BackgroundColorsEffect(state.backgroundColors)
     View(viewTitle = ViewTitle(title)) {
         VerticalScrollableLayout(Modifier.fillMaxWidth()) {
@@ -228,13 +230,19 @@
 @Composable
 internal fun CallToAction(field: CallToActionField) {
     val text by field.textState.collectAsState()
-    val action by field.actionState.collectAsState()
+    // Taken as a plain value rather than a delegate, so a click runs the same action whose label
+    // is drawn.
+    val action = field.actionState.collectAsState().value
     val i18n = LocalI18n.current
     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
         HorizontalZebra(0.75.unit, Modifier.fillMaxWidth().padding(bottom = 1.unit)) {
             // The link shows the action's localized label, is disabled when isEnabled is false,
             // and calls run on click.
-            action.let { Link(it.label.localize(i18n), enabled = it.isEnabled, onClick = { it.run() }) }
+            Link(
+                action.label.localize(i18n),
+                enabled = action.isEnabled,
+                onClick = { action.run() },
+            )
             // The text is drawn at 80% of the body2 text color's alpha, which sets it apart from
             // the link.
             Text(text.localize(i18n), color = LocalTextStyle.current.color.copy(alpha = 0.8f))
